The local folders grid always starts from the top whenever its view is recreated. After scrolling down through many folders, rotating the device or coming back to this tab from the back stack puts the user at the first folder again, and they have to find their place by hand. The grid should come back where the user left it, once its folders have reloaded. When a folder is added, the grid should still reload from the top as it does now. This matters most for users with long folder lists.

When the fragment builds its view, `onCreateView` sets up the two-column grid with a fresh empty list and then calls `resetAndLoad()`. That method scrolls the recycler to position 0, asks the parent to reset its scroll, and 500 ms later starts an `AsyncTask` that reads the folders from the database. `onPostExecute` fills the list in place and calls `notifyDataSetChanged()`. Nothing remembers where the user was. `savedInstanceState` is ignored, and `onDestroyView` only unregisters from the bus. So every recreation of the view lands on the first item, whether it comes from a configuration change or from returning through the back stack.

The layout manager can already describe its own position. `GridLayoutManager` inherits `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` from `LinearLayoutManager`, and those carry the anchor item and its offset. I don't need to compute a first visible position myself or store raw pixel offsets. I only need to keep that `Parcelable` and hand it back at the right moment.

The right moment is the awkward part, and it is why I don't restore in `onCreateView`. At that point the adapter's list is empty and the load is still at least 500 ms away. Restoring there would anchor a grid with no items, and the later `notifyDataSetChanged()` would leave it at the top anyway. So I keep the state in a new `Parcelable` field as a pending restore. `onPostExecute` applies it right after `notifyDataSetChanged()` and then clears the field, so it applies once. The layout manager takes the state as a pending restore for its next layout pass, which is the pass triggered by the data change. If the folder count has shrunk and the saved anchor is now past the end, `LinearLayoutManager` discards the out-of-range anchor, so a stale state cannot break the grid.

There are two ways the view gets recreated, and they need different sources. On rotation the fragment instance is rebuilt and the state arrives through the `Bundle`. So I override `onSaveInstanceState` to store it under a private key, and `onCreateView` reads it back when the key is present. When the user returns from the back stack, the same instance survives but `onCreateView` receives a null bundle. For that case `onDestroyView` captures the layout manager's state into the field before calling super, and the field is still set when the view is rebuilt. `onSaveInstanceState` can also run while the view is gone, for example when the activity is stopped with this fragment in the back stack. So it reads the live layout manager only when `getView()` is non-null, and otherwise falls back to the state captured in `onDestroyView`. Nothing is written when there is no state at all.

The existing behaviour for added folders must stay. `onReceiveLocalFolderListChangeEvent` calls `resetAndLoad()` on an add, and the intent is clearly to show the refreshed list from the top. If a restore is still pending when an add event arrives, because the view was just recreated and the load has not finished, the restore would fight that intent. So the add branch clears the pending state before reloading. The remove branch is unaffected: it works on the already loaded list and never goes through the load path.

One more edge case comes from the late load itself. `onPostExecute` already returns when `getActivity()` is null. But the fragment can also sit in the back stack with its view destroyed while the activity is still attached. If the load finishes then, restoring into the detached recycler would consume the state that `onDestroyView` just captured, and the next return would start at the top again. So I apply the pending state only when `getView()` is non-null and otherwise leave it in the field. Filling the list and notifying the adapter stay exactly as they are.

I considered saving just the first visible adapter position and calling `scrollToPosition` after the load. That is simpler to store, but it loses the partial offset of a row that was half scrolled. It would also duplicate what the layout manager already serialises. I also don't touch the `scrollToPosition(0)` and `requestResetScroll()` calls in `resetAndLoad`. They run while the list is empty, the restored state supersedes the scroll to 0 afterwards, and the parent's scroll reset is about its own chrome, not this grid's position.

An example: say the user has 20 folders and has scrolled so that the folder at adapter position 14 is the first one visible. Today, after rotating, the grid is cleared and reloaded, and position 0 is at the top. With the new lines, `onSaveInstanceState` stores the anchor at 14, `onCreateView` picks it up, and when the 20 folders return the grid is laid out with position 14 first, at the same offset. A second case: the user rotates and, before the delayed load finishes, a folder is added elsewhere. The add branch clears the pending state, `resetAndLoad()` runs, and the grid shows the refreshed list from position 0, as it does now.

Beyond the new field and key, this needs an `android.os.Parcelable` import. It also needs the one `getView()` condition in `onPostExecute`, and the `onSaveInstanceState` override, which calls super first so any state kept by the parent fragment is unaffected. The way the caller creates the fragment, with `new FragmentListaCartelleLocali().setScrollAwareFragmentListener(...)`, does not change.

A test should rotate with the grid scrolled down and check that the same first visible item returns after the load. It should go to the back stack and return with the same check. It should fire an add event during a pending restore and check the grid ends at position 0. And it should let the load complete while the view is destroyed, then return and check that the position still survives.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,11 @@
 	private AdapterListaCartelleLocali adapterListaCartelleLocali;
 	private List<CartellaSfondiLocali> listaCartelleSfondiLocali;
 
+	// Chiave per salvare la posizione di scroll della griglia
+	private static final String STATE_LAYOUT_MANAGER = "statoLayoutManagerListaCartelleLocali";
+	// Scroll state of the grid to apply after the next load; null when the list starts from the top.
+	private Parcelable statoLayoutManagerDaRipristinare;
+
 	private void caricaListaCartelleSfondiLocali () {
 		// The application context is captured on the main thread because doInBackground runs on a
 		// worker thread and may outlive the fragment.
@@ -63,6 +69,13 @@
 				listaCartelleSfondiLocali.clear();
 				listaCartelleSfondiLocali.addAll(listaCartelle);
 				adapterListaCartelleLocali.notifyDataSetChanged();
+
+				// The saved scroll position is applied only once the folders are back, and only while
+				// the view exists, otherwise it is kept for the next time the view is created.
+				if (statoLayoutManagerDaRipristinare != null && getView() != null) {
+					recyclerListaCartelleLocali.getLayoutManager().onRestoreInstanceState(statoLayoutManagerDaRipristinare);
+					statoLayoutManagerDaRipristinare = null;
+				}
 
 				onListaCartelleLocaliChange();
 			}
@@ -145,6 +158,11 @@
 		recyclerListaCartelleLocali = (RecyclerView) view.findViewById(R.id.recyclerListaCartelleLocali);
 		initRecyclerView();
 
+		// Se la vista viene ricreata dopo una rotazione recupero la posizione di scroll salvata
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_MANAGER)) {
+			statoLayoutManagerDaRipristinare = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+		}
+
 		resetAndLoad();
 
 		// Registered only after the list and adapter exist, because handlers modify them. This is
@@ -156,8 +174,24 @@
 
 	@Override
 	public void onDestroyView() {
+		// Captured before the view goes away so that returning from the back stack, where
+		// onCreateView gets no saved state, can still restore the position.
+		statoLayoutManagerDaRipristinare = recyclerListaCartelleLocali.getLayoutManager().onSaveInstanceState();
 		super.onDestroyView();
 		EventBus.getInstance().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the view alive the current position is read; otherwise the one captured in
+		// onDestroyView is kept.
+		Parcelable statoDaSalvare = getView() != null
+				? recyclerListaCartelleLocali.getLayoutManager().onSaveInstanceState()
+				: statoLayoutManagerDaRipristinare;
+		if (statoDaSalvare != null) {
+			outState.putParcelable(STATE_LAYOUT_MANAGER, statoDaSalvare);
+		}
 	}
 
 	@Subscribe
@@ -166,6 +200,8 @@
 		// the bus.
 		try {
 			if (event.isAdd()) {
+				// A new folder reloads the list from the top, so any pending scroll restore is dropped.
+				statoLayoutManagerDaRipristinare = null;
 				resetAndLoad();
 			} else {
 				if (!event.isAdd()) {
